When a password change is refused, the modify-password screen gives the user no sign of it: the error text only goes to the log. A new password that differs from its repetition is sent off as well, although the screen could catch that itself.

Please show the reason for a failed change on screen. Show it once per attempt, even if the activity is recreated while the request is running or afterwards. A failure without any text may stay in the log only. A mismatched repetition should bring up the existing prompt to enter the password again, without sending a request.

The error callback in createObserver contains a single statement, a Log.e call with itt.errorMsg. The success callback calls showMessage and then finish, so a user whose change went through gets a message and a closed screen. A user whose change was refused sees nothing from this observer. They cannot tell a wrong old password from a lost connection, or even from a tap that did not register.

The second gap is in confirm. Its chain tests the three fields for emptiness and then goes straight to request.modifyPassword. Nothing compares newPassword with confirmPassword. With "abc123" as the old password, "river88" as the new one and "river89" as the repetition, all three emptiness checks pass today and the request is sent with two different values. The server probably refuses it, since it receives both, but that refusal would then only reach the log. The two gaps together make a simple typing slip look like a dead button.

For the failure itself, the obvious step is to pass itt.errorMsg to showMessage, which the success path already uses. Doing only that has a side effect. If modifyPasswordResult is ordinary LiveData, as the observe call suggests, it hands its last value to every new observer. The request view model comes from viewModels and therefore survives a configuration change, while the activity registers a fresh observer in createObserver. Rotating the screen after a failure would deliver the same failure again. That is harmless while the callback only logs, but it would be confusing once the callback shows a message, because the user would see an old refusal that belongs to no new attempt.

So I want the activity to remember whether it is still waiting for an outcome. A boolean, awaitingResult, becomes true just before request.modifyPassword is called, and the error callback sets it back to false before it shows the text. A plain field is not enough, because a rotation during the request would reset it, and the real failure would then be swallowed. I therefore write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The alternative is to turn the result into a one-shot event inside RequestLoginViewModel, but that would alter a type which other screens probably use too, and this need is local to one screen.

Take a refusal with the text "Old password is wrong". Under the present lines it produces one log entry and nothing on screen. Under the new lines it produces the same log entry and one message with that text. If the user then rotates the device, awaitingResult is saved as false, so the redelivered failure is logged again but not shown. If the rotation happens while the request is still running, the flag is saved as true, and the new activity instance shows the failure when it arrives. If the process is killed, the flag may come back as true with no result to go with it. That does no harm, because the flag only decides whether a failure is shown and never blocks confirm.

The reason may be blank, and an empty message helps nobody, so in that case I keep to the log entry. I have no generic failure text among the strings used here, and inventing a hard-coded one would go against the getString calls around it. Reading itt.errorMsg into a local val first also lets the isNullOrBlank check work whether or not the property is declared nullable.

For the mismatch I add one more branch after the three emptiness checks. It reuses words_input_password_again, the prompt already shown when the repetition is empty, because the repetition is the field the user has to look at. In the "river88" and "river89" example, the new lines show that prompt and send nothing. When both values are "river88", the request goes out with the same three arguments as before. The comparison is exact, so case and spaces count. I do not reject a new password that equals the old one, because whether that is allowed is a rule for the server to decide.

The comment above the chain speaks only of the first empty field, which would no longer be true, so it has to cover the mismatch as well. The file header says that failure only logs the error text, and that needs correcting too. The generated binding classes refer to ModifyPwdActivity.ProxyClick by name and cast to it, so the class and its confirm function keep their names and shapes.

A test should pin down four cases. A mismatched pair shows the prompt and never reaches modifyPassword. A failure with text is shown once, and recreating the activity afterwards does not show it again. A failure that arrives after a recreation during the request is still shown. A blank reason shows nothing. One point remains to be checked: on a second attempt, modifyPassword should replace the previous failure with a loading state straight away, as it probably does. Otherwise a rotation at that moment could show the earlier reason.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the password, where data binding gives the layout LoginViewModel's form
- * fields and a ProxyClick handler. Confirm sends the three password fields through
+ * fields and a ProxyClick handler. Confirm checks the three password fields and sends them through
  * RequestLoginViewModel. The result comes back through the observer set up in createObserver. On
- * success it shows a message and closes the screen; on failure it only logs the error text.
+ * success it shows a message and closes the screen; on failure it logs the error text and shows it
+ * once per attempt, even if the activity is recreated in the meantime.
  */
 package com.elleria.qyscale.ui.login
 
@@ -28,9 +29,27 @@
      */
     private val request by viewModels<RequestLoginViewModel>()
 
+    /**
+     * True from sending a request until its failure has been handled. The last result is delivered
+     * again to the observer of a recreated activity, and this keeps an old failure from being
+     * shown a second time.
+     */
+    private var awaitingResult = false
+
+    private companion object {
+        /** Saved state key for awaitingResult. */
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
     }
 
     override fun createObserver() {
@@ -40,6 +59,14 @@
                 finish()
             }, { itt ->
                 Log.e("TAG", "it.errorMsg=" + itt.errorMsg)
+                if (awaitingResult) {
+                    awaitingResult = false
+                    val reason = itt.errorMsg
+                    // A blank reason would only give an empty message, so it stays in the log.
+                    if (!reason.isNullOrBlank()) {
+                        showMessage(reason)
+                    }
+                }
             })
         })
     }
@@ -63,15 +90,19 @@
         }
 
         fun confirm() {
-            // The checks run in order, so only the first empty field is reported and no request is
-            // sent.
+            // The checks run in order, so only the first empty field or, after those, a mismatched
+            // repetition is reported. No request is sent unless all checks pass.
             if (mViewModel.oldPassword.get().isEmpty()) {
                 showMessage(getString(R.string.words_input_old_password))
             } else if (mViewModel.newPassword.get().isEmpty()) {
                 showMessage(getString(R.string.words_input_new_password))
             } else if (mViewModel.confirmPassword.get().isEmpty()) {
                 showMessage(getString(R.string.words_input_password_again))
+            } else if (mViewModel.newPassword.get() != mViewModel.confirmPassword.get()) {
+                // The repetition is the field to retype, so its own prompt is used here too.
+                showMessage(getString(R.string.words_input_password_again))
             } else {
+                awaitingResult = true
                 request.modifyPassword(mViewModel.oldPassword.get(), mViewModel.newPassword.get(), mViewModel.confirmPassword.get())
             }
         }
